Crop keeps its display order in `orderNum` as text. Any list sorted on it puts "10" before "9", and every caller has to parse the value itself. Crop should offer its order as a number, with missing or unreadable values sorting last, so crop lists come out in the intended order.

The bean stores `orderNum` as a String, and `getOrderNum` returns that String unchanged. Its field comment already warns that sorting on it compares text: "10" sorts before "9" unless the caller parses it first. Nothing in the class parses it. So every place that orders crops, such as a selection popup list, probably either repeats its own parse or gets the wrong order. The type of the field stays a String. It most likely matches what the server sends, and the existing getter and setter must keep returning and accepting exactly what they do now.

The fix belongs in the bean because the bean owns the value. I want one accessor that turns `orderNum` into an int suitable for comparison, `getOrderNumValue()`. Changing the field or `getOrderNum` to an int is not an option. It would break the stored format and any caller that reads the String. Writing a Comparator elsewhere would still leave the parsing rules scattered. Callers then have one obvious value to sort on.

Edge cases matter here because the value arrives as text. A null `orderNum` can occur, since the field starts unset. A blank string is possible, and so is surrounding whitespace or something non-numeric. I trim before parsing, so " 7 " reads as 7. Null, blank and non-numeric values all map to Integer.MAX_VALUE, which sorts such entries after every numbered one instead of throwing from inside a sort. Negative numbers parse normally and sort first. The field comment also has to change. It currently tells callers to parse the value themselves; it should instead point them at the numeric accessor.

Some examples. With orderNum "9" and "10", comparing `getOrderNum()` as text puts "10" first. Comparing `getOrderNumValue()` gives 9 and 10, so "9" comes first. With orderNum null or "abc", the new accessor returns Integer.MAX_VALUE and the entry lands last. A test should pin down these cases, "9" before "10", a padded value parsing, and null, "" and "abc" all giving Integer.MAX_VALUE. It should also check that `getOrderNum()` still returns the raw String untouched.

@@ -9,8 +9,8 @@
     private String icon;
     private String photoImg;
     /**
-     * orderNum is a String, so sorting on it compares text: "10" sorts before "9" unless the
-     * caller parses it first.
+     * orderNum is kept as the String the server sends. Comparing it as text puts "10" before
+     * "9"; sort on getOrderNumValue() instead, which parses it as a number.
      */
     private String orderNum;
     private String type;
@@ -57,6 +57,21 @@
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Numeric value of orderNum for sorting, so "9" comes before "10". A null, blank or
+     * non-numeric orderNum gives Integer.MAX_VALUE, which puts such entries last.
+     */
+    public int getOrderNumValue() {
+        if (orderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getType() {
